The role/function association endpoint mishandles its `level` and `parentid` parameters.

- When `level` is omitted, the request fails with a server error instead of a JSON reply.
- When `level` is something other than 1 or 2, nothing is saved and the client gets `{ret:false,id:''}` with no explanation.
- A level-2 request with no `parentid` is passed straight to the tree layer with an empty parent.
- When the association cannot be saved, the reply gives no reason.

Invalid requests should be rejected with the same kind of `msg` reply that `roleid` and `modid` already get. Failed saves should also say so. Both help front-end callers diagnose tree operations.

The servlet reads four parameters: `roleid`, `modid`, `level` and `parentid`. It rejects a missing `roleid` or `modid` with a small JSON object carrying `ret:false` and a `msg`. It then branches on `level`. A value of "1" links a module to the role through `TTree.addRoleTree`. A value of "2" links a function through `TTree.addFunctModelRole`, which also takes the parent id. Whatever id comes back is echoed as `{ret:...,id:'...'}`, and `ret` is true when the id is non-empty.

The first weakness is that `level` gets none of the validation the other two required parameters get. The code calls `level.equals("1")` directly. If the client leaves `level` out, `Http.GetParameterValue` probably returns null, the way the existing `roleid == null` check assumes it can. The servlet then throws a NullPointerException and the container answers with an error page instead of JSON. A tree widget on the front end that expects `ret`/`msg` gets nothing it can parse.

The second weakness is the silent fall-through. With `level=3` or `level=abc`, neither `if` matches and `id` stays at its initial empty string. The reply becomes `{ret:false,id:''}`. The client cannot tell whether the role was unknown, the database refused, or the request itself was malformed. The two `if` statements are also independent tests of the same variable, which hides the fact that only two values are meaningful.

Third, a level-2 association needs a parent node, as the javadoc's `parentid（父节点）` suggests, but nothing checks for it. A request with `level=2` and no `parentid` passes null or an empty string into `addFunctModelRole`. What that method does with it still has to be checked. Most likely it either fails deep in the data layer or stores a function node with no parent. Rejecting this at the boundary is clearly better than relying on the tree code to cope.

Finally, the reply line calls `id.equals("")`. If either `TTree` method can return null on failure, which is plausible for a persistence helper, the servlet throws at the very end after possibly doing partial work. On a legitimate failure the reply also carries no `msg`, unlike every other failure path in this method.

My plan keeps the existing style of early returns with one-line JSON messages. After the `modid` check I add three checks. A missing or empty `level` gets "level is required.". A `level` that is neither "1" nor "2" gets "level must be 1 or 2.". For level "2", a missing or empty `parentid` gets "parentid is required.". Once those guards pass, `level` is known to be "1" or "2", so I turn the two independent `if`s into an if/else. That keeps the existing Chinese comments on each branch. Then I normalise a null `id` to the empty string and write the reply in two shapes. Success stays exactly `{ret:true,id:'<id>'}`, byte for byte what the old concatenation produced. Failure becomes `{ret:false, id:'', msg:'role association was not saved.'}`. It keeps the `ret` and `id` keys callers already read and adds a `msg` like the other error replies. I also extend the class javadoc so the meaning of the two `level` values and the `parentid` requirement are written down next to the parameter list.

I considered defaulting a missing `level` to "1", since module association is the first tree layer. I rejected that because it guesses the caller's intent and could attach a module where a function was meant. I also considered leaving the unknown-level case as a plain `ret:false`. But the whole point is that clients can tell a malformed request from a failed save, so it gets its own message. I do not check `parentid` for level "1". `addRoleTree` does not take it, and requiring it there would break existing module-level callers.

Some examples. Take `roleid=5&modid=12` with no `level`. Today this throws a NullPointerException at `level.equals("1")`. Afterwards it returns `{ret:false, msg:'level is required.'}`. Take `roleid=5&modid=12&level=3`. Today that yields `{ret:false,id:''}` and touches nothing. Afterwards it yields `{ret:false, msg:'level must be 1 or 2.'}`, and still nothing is touched. Take `roleid=5&modid=12&level=2&parentid=7` where `addFunctModelRole` returns "88". The reply is `{ret:true,id:'88'}` both before and after.

A test should pin down several cases. Each rejection message should appear for its missing or invalid parameter. A level-1 request without `parentid` should still reach `addRoleTree`. The success reply format should stay unchanged. An empty or null return from either `TTree` method should give the new failure reply rather than an exception. Values such as " 1" with surrounding spaces now count as invalid levels, unless `Http.GetParameterValue` already trims them, which is probably worth confirming. No other file needs to change, since the servlet's mapping and the `TTree` signatures stay as they are.

@@ -17,6 +17,10 @@
  * @function 功能与角色关联
  * @param roleid
  *            角色ID,modid模块ID（树节点）,level（树节点的层级）,parentid（父节点）
+ * 
+ *            level 只能为 1 或 2：1 表示模块与角色关联，2 表示功能与角色关联；
+ *            level 为 2 时 parentid 必须提供。
+ *            请求参数不合法或保存失败时返回 ret:false 及 msg 说明。
  */
 public class Funct_RoleAdd extends HttpServlet {
 
@@ -85,17 +89,40 @@
 			out.println("{ret:false, msg:'modId is required.'}");
 			return;
 		}
+
+		if (level == null || level.equals("")) {
+			out.println("{ret:false, msg:'level is required.'}");
+			return;
+		}
+
+		if (!level.equals("1") && !level.equals("2")) {
+			out.println("{ret:false, msg:'level must be 1 or 2.'}");
+			return;
+		}
+
+		if (level.equals("2") && (parentId == null || parentId.equals(""))) {
+			out.println("{ret:false, msg:'parentid is required.'}");
+			return;
+		}
+
 		if (level.equals("1")) // 模块与角色关联
 		{
 			id = TTree.addRoleTree(roleid, modelid);
-		}
-
-		if (level.equals("2")) // 功能与角色关联
+		} else // 功能与角色关联
 		{
 			id = TTree.addFunctModelRole(modelid, roleid, parentId);
 		}
 
-		out.println("{ret:" + !id.equals("") + ",id:'" + id + "'}");
+		if (id == null) {
+			id = "";
+		}
+
+		if (id.equals("")) {
+			out.println("{ret:false, id:'', msg:'role association was not saved.'}");
+			return;
+		}
+
+		out.println("{ret:true,id:'" + id + "'}");
 
 		return;
 	}
